Record element declarations such as `a, b : integer;` carry more structure than this tree node lets a check reach. Today a rule can only ask for the list of names and the subtype. It cannot get the list node that groups the names, the colon or the closing semicolon. It also has no direct way to ask how many elements the declaration introduces, or where a given name sits in it. Rules such as "one element per declaration", or rules that point at a single name or token, need that structure. The node should expose it without changing any of its current behaviour.

The node keeps four parts: the IdentifierListTree holding the names, the colon token, the subtype indication and the semicolon token. Its public surface consists of the @Override methods: kind(), subtypeDefinition(), identifiers(), humanReadableKind() and accept(). The colon and the semicolon only come out through children(), which is protected and returns an untyped Iterable of VhdlTree. The list node itself is handed out only through children(); identifiers() reads the names from it on every call. A check that wants to report on the colon, or on the whole name group, has no clean way to reach those parts.

That gap matters for the rules a VHDL analyser is likely to have for records. A "declare one element per line" rule needs to know whether a declaration introduces several names. A naming rule wants to report on one specific name, and it helps to know that name's position. A formatting rule about the separator or the terminator needs the actual tokens so it can point an issue at them. Today each of these would have to call identifiers().size() itself or walk children() and cast. That is repetitive and fragile.

I plan to add typed public accessors on the implementation for the three parts that are now hidden: identifierList(), colonToken() and semicolonToken(). They return exactly the fields the constructor stores, so they give the same objects that children() yields. On top of identifiers() I add a small positional API: identifierCount(), declaresSeveralElements(), identifierAt(int) and indexOfIdentifier(IdentifierTree). All four go through identifiers(), so they keep the existing rule that the names always come fresh from the list node. There is no second copy that could drift.

I could instead add these methods to the ElementDeclarationTree interface. That would probably be the nicer end state. But it touches a shared API type and any other implementers it may have, and this change should stay in this class. Checks that work on this node can reach the new methods on the implementation for now. Moving them up to the interface can come later without breaking anything, so none of the new methods carries @Override.

Another option is to make identifiers() return an unmodifiable wrapper, or to cache the count. I am deliberately not doing that. identifiers() returns what the list node returns today, and callers may depend on that. The header comment also says the names are read from the list on each call. Changing that is a separate question.

Edge cases follow from the list semantics. identifierAt with an index outside the list fails the way List.get does, with an IndexOutOfBoundsException. I document that rather than inventing a sentinel. indexOfIdentifier relies on List.indexOf, so it returns -1 for a name that does not belong to this declaration. It compares with equals, which for tree nodes is most likely identity. That fits, because a check would pass in a node taken from this same declaration. If the grammar ever produced an empty list, identifierCount would be 0 and declaresSeveralElements false. Neither method throws.

Two examples show the effect. For `a, b : integer;` a check today gets a two-entry list from identifiers(), plus the subtype, and nothing else typed. With the new methods, identifierCount() gives 2 and declaresSeveralElements() gives true. identifierAt(1) gives the node for b, and indexOfIdentifier with the node for a gives 0. colonToken() and semicolonToken() give the `:` and `;` tokens, the same objects that sit second and fourth in children(). For `c : bit;` identifierCount() gives 1, declaresSeveralElements() gives false, and identifierAt(1) throws.

Nothing else has to change. The constructor signature stays the same, so the factory call that builds this node from identifiers, colon, subtype and semicolon compiles as before. The enum entry that maps ELEMENT_DECLARATION to this class is unaffected. children(), accept(), kind() and humanReadableKind() keep their exact behaviour, including the "element" text. The class header comment should mention the new accessors, so I extend it. The existing comments in identifiers() and children() stay true as written.

A test should parse `a, b : integer;` and `c : bit;` and assert the counts, the flag, and the results of identifierAt and indexOfIdentifier. It should check that colonToken(), semicolonToken() and identifierList() are the same instances that children() yields, in order. It should also check that identifierAt with an out-of-range index throws IndexOutOfBoundsException, and that indexOfIdentifier with a name from another declaration gives -1.

@@ -2,7 +2,8 @@
  * Tree node for a record element declaration such as `a, b : integer;`. The names live in one
  * IdentifierListTree, and identifiers() reads them from it on each call instead of keeping its own
  * list. accept() wraps the specific visit in the declaration hooks, and humanReadableKind() names
- * the node "element".
+ * the node "element". The list node and both punctuation tokens are exposed as well, together
+ * with positional access to the names, so checks can report on a single name or token.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -32,6 +33,21 @@
       this.subtypeDefinition = subtypeDefinition;
       this.semiPunc = semiPunc;
     }
+
+    /**
+     * Returns the list node that groups the declared names, for checks that report on the
+     * whole name list rather than on one name.
+     */
+    public IdentifierListTree identifierList() {
+      return this.identifierList;
+    }
+
+    /**
+     * Returns the colon that separates the names from the subtype indication.
+     */
+    public VhdlInternalSyntaxToken colonToken() {
+      return this.colonPunc;
+    }
   
     @Override
     public void accept(DoubleDispatchVisitor visitor) {
@@ -50,6 +66,13 @@
     @Override
     public SubtypeIndicationTree subtypeDefinition() {
       return this.subtypeDefinition;
+    }
+
+    /**
+     * Returns the semicolon that closes the declaration.
+     */
+    public VhdlInternalSyntaxToken semicolonToken() {
+      return this.semiPunc;
     }
   
     @Override
@@ -74,6 +97,36 @@
       // Delegates to the list node on every call, so two names there give two entries here.
       return identifierList.identifierList();
     }
+
+    /**
+     * Returns how many names this declaration introduces; `a, b : integer;` gives 2.
+     */
+    public int identifierCount() {
+      return identifiers().size();
+    }
+
+    /**
+     * Tells whether the declaration introduces more than one element, as `a, b : integer;` does.
+     */
+    public boolean declaresSeveralElements() {
+      return identifierCount() > 1;
+    }
+
+    /**
+     * Returns the name at the given position in source order, starting at 0. An index outside
+     * the list fails the same way List.get does.
+     */
+    public IdentifierTree identifierAt(int index) {
+      return identifiers().get(index);
+    }
+
+    /**
+     * Returns the position of the given name in source order, or -1 if this declaration does
+     * not hold it.
+     */
+    public int indexOfIdentifier(IdentifierTree identifier) {
+      return identifiers().indexOf(identifier);
+    }
   
   
   }
